The auth, session and device-code requests describe the format of what they send, but none of them says what format they expect back. Every reply is turned into a model type, yet the server is free to answer with anything it likes, such as an HTML error page, and the client then fails while parsing instead of seeing a usable reply. Each of these requests should tell the server that it wants JSON. Paths, bodies, return types and the headers already sent must stay as they are, so existing callers need no changes.

Each call in this interface carries a static set of headers. The four calls under api/auth send a JSON content type and X-Requested-With, while the restore, check-session, refresh and two device calls send the content type alone. No Accept header is declared on any of the nine. Content-Type describes the request body only, so as far as these declarations go, nothing tells the server which representation the client can read.

That matters because every method asks Retrofit for a typed result: MMAuthLoginResponse, MmUser, DeviceFlowCode and so on. Under HTTP, a request without Accept says that any media type will do. A server or a proxy in front of it may therefore answer with HTML and still be correct. The converter is then handed text it probably cannot parse, and the subscriber gets a parsing error that says little about what happened.

X-Requested-With looks as if it covers this, but it is only a convention. Some server frameworks treat it as a hint to answer in JSON, and others ignore it. The session and device calls do not send even that hint. I could copy it onto those five calls, but that would spread a framework habit to endpoints that may not know it, and it would still not state the expected format. Accept is the standard header for this, so I add "Accept: application/json" to every call and leave X-Requested-With where it is.

Take mmAuthLogin with any request body. At present its declared headers are Content-Type: application/json and X-Requested-With: XMLHttpRequest. With the new lines they are Accept: application/json, Content-Type: application/json and X-Requested-With: XMLHttpRequest, and the request is still a POST to api/auth/login. For restoreSession("Bearer abc"), the present lines give Authorization: Bearer abc and the JSON content type. The new lines give those same two plus Accept: application/json. The token is still passed through untouched.

The session calls gain the most on failure. Because they are wrapped in Response, a non-2xx reply arrives as a value, and the caller can look at its status and error body. A JSON error body is something that caller can work with, while an HTML page is not. The header cannot force a server to comply, so an HTML answer remains possible, and the handling of errors downstream should not assume otherwise. What changes is that such an answer now goes against what the client asked for.

An OkHttp interceptor could add the header once for all requests. I prefer to keep it here, because this interface already declares its fixed headers call by call, and because the same client may also serve requests that expect something other than JSON. Whether some interceptor already sets Accept still has to be checked. If one does, the worst I expect is the same value sent twice, which is harmless. I also considered a shared constant for the header text, but the existing declarations use plain literals, and following that keeps each call readable on its own.

With three entries, the api/auth annotation would run past a comfortable line length, so I put one header on each line and use the same layout for the two-entry calls. The opening comment of the file also has to change: it says that the session and device calls send only the JSON content type, which stops being true. The new wording says that every call asks for a JSON reply and sends a JSON content type, with X-Requested-With as the extra on the api/auth calls.

Callers are unaffected at compile time. MmAuthRepo passes a token to the user, logout and session methods and returns the Observable it gets, and none of those signatures move. The one thing that can differ at run time is a server that strictly refuses an Accept it cannot satisfy and answers 406. Since the replies are already decoded into model types, I take it that these endpoints do produce JSON, so that is unlikely. I leave the String body of getDeviceFlowCode alone, as its encoding is a separate question.

A test should run the interface against a local mock web server, subscribe to each method and read the recorded request. For all nine calls it should pin Accept as application/json and Content-Type as still a JSON type. It should also pin X-Requested-With as present on the four api/auth calls and absent on the other five, and Authorization as equal to the token passed in wherever there is one. Checking method and path in the same place would catch an annotation attached to the wrong call.

@@ -1,9 +1,8 @@
 /*
  * Retrofit interface for the auth service: login, signup, user status and logout under api/auth,
- * session restore, check and refresh, and a pair of device-code calls. The api/auth calls send a
- * JSON content type with an X-Requested-With header, while the session and device calls send only
- * the JSON content type. Each method returns an RxJava Observable, so a request is made only on
- * subscribe.
+ * session restore, check and refresh, and a pair of device-code calls. Every call asks for a JSON
+ * reply and sends a JSON content type; the api/auth calls also send an X-Requested-With header.
+ * Each method returns an RxJava Observable, so a request is made only on subscribe.
  */
 package com.welmeren.common.data.datasources;
 
@@ -30,7 +29,11 @@
 
 public interface MmAuthDataSource {
 
-    @Headers({"Content-Type: application/json", "X-Requested-With: XMLHttpRequest"})
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json",
+            "X-Requested-With: XMLHttpRequest"
+    })
     @POST("api/auth/login")
     Observable<MMAuthLoginResponse> mmAuthLogin(@Body MMAuthLoginRequestBody mmAuthRequestBody);
 
@@ -38,15 +41,27 @@
      * The token is sent verbatim as the Authorization header value, so the caller supplies any
      * scheme prefix.
      */
-    @Headers({"Content-Type: application/json", "X-Requested-With: XMLHttpRequest"})
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json",
+            "X-Requested-With: XMLHttpRequest"
+    })
     @GET("api/auth/user")
     Observable<MmUser> getMmUserStatus(@Header("Authorization") String token);
 
     @GET("api/auth/logout")
-    @Headers({"Content-Type: application/json", "X-Requested-With: XMLHttpRequest"})
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json",
+            "X-Requested-With: XMLHttpRequest"
+    })
     Observable<MmUser> mmLogout(@Header("Authorization") String token);
 
-    @Headers({"Content-Type: application/json", "X-Requested-With: XMLHttpRequest"})
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json",
+            "X-Requested-With: XMLHttpRequest"
+    })
     @POST("api/auth/signup")
     Observable<MMAuthResponse> mmAuthSignUp(@Body MMAuthSignupRequestBody mmAuthRequestBody);
 
@@ -54,26 +69,41 @@
      * Wrapping the body in Response lets the caller read the HTTP status and headers. A non-2xx
      * reply is emitted as a value rather than as an error, unlike the plain-typed calls above.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST("restore")
     Observable<Response<MmAuthRestoreTokenResponse>> restoreSession(@Header("Authorization") String token);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST("check-session")
     Observable<Response<MMAuthCheckSessionResponse>> checkSession(@Header("Authorization") String token);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST("refresh")
     Observable<Response<MMAuthRefreshTokenResponse>> refreshSession(@Header("Authorization") String token);
 
     /**
      * The body is a prebuilt String, so its form on the wire is decided by the client's converter.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST("device/code")
     Observable<DeviceFlowCode> getDeviceFlowCode(@Body String requestBody);
 
-    @Headers("Content-Type: application/json")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
     @POST("device/check")
     Observable<DeviceFlowResponse> checkCodeAccepted(@Body DeviceFlowCodeCheck body);
 }
